When the operation name cannot be read from the wrapped message object, `getOperation()` often hands back an empty string. That happens when one of the reflective lookups fails, when an intermediate object is missing, or when the name comes back empty. Monitoring then records transactions with no usable label. The endpoint URL fallback is used only when the final value is exactly null. Callers should be able to choose, when they build the accessor, that any unresolved operation name falls back to the endpoint URL. Existing callers must keep today's behaviour unchanged.

Right now `getOperation()` makes three reflective calls in a row. It reads an intermediate object from the target, then a name holder from that object, then the string value from the holder. It falls back to `getFallbackName()`, which returns `getEndpointUrl()`, only when the final string is null. Every other way of failing to get a name ends in the catch block: the first call throwing, the second throwing, the third throwing, or a null intermediate. Invoking on a null intermediate probably makes `ReflectionUtil` throw as well. The catch block logs through `nms[2]` unless the exception is suppressed, then returns `name`. `name` is still `""` there, because it is only assigned once the last call has succeeded. An empty string that comes back successfully is also returned as is.

The result is that a transaction whose operation cannot be resolved gets an empty label. The class already has a meaningful substitute, the endpoint URL, but it uses it in only one narrow case. I think that is a real gap for anyone grouping transactions by operation.

I don't want to change the default. Some consumer may rely on an empty operation meaning "not resolved", and the rules for this accessor say existing callers keep what they get today. So I make the wider fallback opt-in. I add a second constructor that takes a boolean, and keep the one-argument constructor delegating to it with `false`. The flag is stored in a final field. A setter is not a good fit because the accessor wraps a single target for its lifetime and has no other mutable configuration. A constructor argument keeps it immutable after creation.

When the flag is on, `getOperation()` checks each intermediate for null before calling through it and returns `getFallbackName()` if one is missing. That avoids relying on how `ReflectionUtil` treats a null target. It also treats an empty final name the same as a null one. In the catch block, after the unchanged logging, it returns the fallback instead of `name`. When the flag is off, every new condition short-circuits on the field. The sequence of calls, the null-only fallback and the `return name` in the catch stay exactly as they are.

One edge case is that `getEndpointUrl()` can itself fail. It then logs with `nms[3]` and returns `""`. With the flag on, a target that supports neither lookup therefore still yields `""`, but now after two warnings instead of one. That is acceptable and honest: both lookups were attempted. A second edge case is a non-string value. It would throw a ClassCastException, which no catch block handles today, and I leave that alone because the option is not about type errors.

Two examples. First, the target returns a name holder whose value is `""`. Today `getOperation()` returns `""`. With the flag on it returns whatever `getEndpointUrl()` produces, for instance the endpoint address string. Without the flag it still returns `""`. Second, the first reflective call raises a non-suppressed ReflectionException2. Today the warning is logged and `""` comes back. With the flag on, the same warning is logged and the endpoint URL is returned instead.

Nothing else in the class needs to change. `getFallbackName()` already encapsulates the substitute. The other getters (`getPayload`, `getSoapAction`, `getOperationNamespace`) have their own semantics, where an empty result is a legitimate answer rather than a missing label. The static initialiser and the name tables stay untouched.

A test should pin down four things. With the one-argument constructor, an empty name and a thrown lookup both still give `""`. With the flag set, a null intermediate object, an empty name and a thrown lookup all return the endpoint URL. A null final name falls back in both modes. And a non-empty name is returned directly in both modes, with no call to the endpoint lookup.

@@ -12,6 +12,9 @@
     private static final String[] nms;
 
     private Object target;
+
+    // When set, any unresolved operation name falls back to the endpoint URL
+    private final boolean fallbackWhenUnresolved;
 
     public static final String readName, valueField, alternateValueField, readNameWithArgs, fallbackName,
     readDescription, readUnsupported, readAlternateName, spareName;
@@ -56,7 +59,13 @@
 
     public ReflectiveNameAccessor(Object targetObject)
     {
+        this(targetObject, false);
+    }
+
+    public ReflectiveNameAccessor(Object targetObject, boolean fallbackWhenUnresolved)
+    {
         this.target = targetObject;
+        this.fallbackWhenUnresolved = fallbackWhenUnresolved;
     }
 
     public String getOperation()
@@ -65,9 +74,17 @@
         try
         {
             Object intObj1 = ReflectionUtil.invokeMethod(this.target, readUnsupported);
+            if (intObj1 == null && fallbackWhenUnresolved)
+            {
+                return getFallbackName();
+            }
             Object nameHolder = ReflectionUtil.invokeMethod(intObj1, readName);
+            if (nameHolder == null && fallbackWhenUnresolved)
+            {
+                return getFallbackName();
+            }
             name = (String) ReflectionUtil.invokeMethod(nameHolder, valueField);
-            if (name != null)
+            if (name != null && !(fallbackWhenUnresolved && name.length() == 0))
             {
                 return name;
             }
@@ -78,6 +95,10 @@
             if (!e.isSuppressed())
             {
                 log.warn(nms[2] + e.getMessage(), e);
+            }
+            if (fallbackWhenUnresolved)
+            {
+                return getFallbackName();
             }
             return name;
         }
